The two-start test for the developer message and the new-version notice counts dialogs and logins only after both starts. A notice that wrongly waits until the second start would still pass. The test should show that both appear on the first start and never again, with logins counted per start.

The test runs DLMsg and sendLogin twice, each round standing for a program start, and only afterwards verifies that each dialog appeared once and that account.properties contains logins=2. Those are totals, and totals do not say when something happened. The comment above the loop says that the second start shows neither dialog again, but times(1) after the loop cannot prove it: it holds just as well when the single dialog belongs to the second round.

Take the new-version notice appearing 0 times in the first round and once in the second. The present check sees one call in total and passes. With the same verification at the end of every round, the first round finds zero calls where it wants one and fails there. In the intended case the count is 1 after the first round and still 1 after the second, because Mockito counts calls cumulatively and verifying does not reset the count. So times(1) is the right expectation in both rounds, and I need no special case for the second. The logins behave differently: they grow by one per sendLogin, so the expected value is start + 1, giving logins=1 and then logins=2. A service that recorded nothing on the first start and two logins on the second satisfies the present check but not the new one.

I could unroll the loop into a first and a second start with separate expectations, but that repeats the calls and both long verify lines. Keeping the loop and checking inside it says the same thing in less space. The login check goes into a small helper, assertLogins, next to call; it keeps the same substring comparison and passes the account text as the failure message, so a wrong count can be read straight from the report.

Reading account.properties inside the loop assumes the service has written it by the time sendLogin returns. The present check already reads it straight after the last sendLogin, so this is probably safe for the first round too. The final state is still pinned as before, since the second round ends with one of each dialog and logins=2. The comment on the loop has to change with it, because it speaks of a check below that covers only the second start.

@@ -69,6 +69,14 @@
         m.invoke(main);
     }
 
+    /**
+     * Checks the number of logins that the service has counted for this run's tax number.
+     */
+    private void assertLogins(int expected) throws Exception {
+        String account = Files.readString(store.resolve("account.properties"));
+        assertEquals(true, account.contains("logins=" + expected), account);
+    }
+
     @Test
     void developerMessageAndNewVersionNoticeAppearOnce() throws Exception {
         Field t = MainForm.class.getDeclaredField("MsgTimer");
@@ -77,17 +85,17 @@
         // enough for the methods to use.
         t.set(main, new Timer(0, null));
         try (MockedStatic<JOptionPane> op = Mockito.mockStatic(JOptionPane.class)) {
-            // Two rounds stand for two program starts, so times(1) below shows that the second
-            // start shows neither dialog again.
+            // Two rounds stand for two program starts. The mock counts over both, so times(1) after
+            // each round shows that the first start brings both dialogs and the second neither.
             for (int start = 0; start < 2; start++) { // what the start's timers call, on two starts
                 call("DLMsg");
                 call("sendLogin");
+                op.verify(() -> JOptionPane.showMessageDialog(any(), startsWith("FEJLESZTŐI INFORMÁCIÓ:")), times(1));
+                op.verify(() -> JOptionPane.showInputDialog(any(), startsWith("Új verzió jelent meg"), anyString()), times(1));
+                // Each sendLogin call adds one login.
+                assertLogins(start + 1);
             }
-            op.verify(() -> JOptionPane.showMessageDialog(any(), startsWith("FEJLESZTŐI INFORMÁCIÓ:")), times(1));
-            op.verify(() -> JOptionPane.showInputDialog(any(), startsWith("Új verzió jelent meg"), anyString()), times(1));
         }
-        // Each sendLogin call adds one login, so two rounds give logins=2.
-        assertEquals(true, Files.readString(store.resolve("account.properties")).contains("logins=2"));
     }
 
     @Test
